Leaving a family ends with the same cleanup sequence written out twice, once for the server-side leave and once for the successful IM quit. The sequence should exist in one place so the two paths cannot drift apart, with behaviour unchanged for the user.

A user can leave a family in two ways, and both finish identically. In `exitFamily`, a response with `resultCode` 0 clears the family cache, calls `TUIKitImpl.postQuit(family.groupId)`, shows "已退出家族" and calls `finishChattingToHome()`. The delayed block in the IM quit's `onSuccess` repeats those four calls in the same order. Only a comment saying that it does the same as `exitFamily` ties them together. If someone adds a step or rewords the toast in one copy, the other can easily be missed, and the result of leaving would then depend on which path ran.

I move the four calls into a private method, `completeFamilyQuit`, and call it from both places. The `hideLoading()` call stays in the delayed block, because the success branch of `exitFamily` has no such call, and pulling it into the shared method would add one there. The 800 ms delay also stays with the IM path, since the server path runs its cleanup immediately. Having the IM success callback call `exitFamily` instead would remove the duplication too, but it would send an extra server request, which is a change in behaviour rather than a tidy-up.

Take a server response with `resultCode` 0. Today the branch runs the four calls inline; afterwards it runs the same four, in the same order, through `completeFamilyQuit`. With `resultCode` 5 and `resultInfo` "busy", both versions skip the cleanup and only show "busy". For a successful IM quit, both versions wait 800 ms, hide loading, and then clear the cache, post the quit, toast and return home.

The order inside the method matters: the quit is posted before the return to home, and I keep it that way. A test should pin down that order for both paths, that a non-zero `resultCode` leaves the cache alone, and that the IM path still hides loading before the cleanup starts. The existing comment about the delayed block remains accurate, so it needs no rewording.

@@ -501,10 +501,7 @@
         viewModel.quitFamily(object : LifecycleResponseObserver<Empty>(this@FamilySettingActivity) {
             override fun onSuccessful(response: GamResponse<Empty>) {
                 if (response.resultCode == 0) {
-                    viewModel.clearFamilyCache()
-                    TUIKitImpl.postQuit(family.groupId)
-                    ToastUtils.showShort("已退出家族")
-                    finishChattingToHome()
+                    completeFamilyQuit()
                 } else {
                     if (!response.resultInfo.isNullOrBlank()) {
                         ToastUtils.showShort(response.resultInfo)
@@ -584,13 +581,21 @@
                 // exitFamily.
                 Handler(Looper.getMainLooper()).postDelayed({
                     hideLoading()
-                    viewModel.clearFamilyCache()
-                    TUIKitImpl.postQuit(family.groupId)
-                    ToastUtils.showShort("已退出家族")
-                    finishChattingToHome()
+                    completeFamilyQuit()
                 }, 800)
             }
         })
+    }
+
+    /**
+     * Shared end of both leave paths, the server-side leave and the successful IM quit. It does
+     * not touch the loading state, so a caller that still shows loading hides it first.
+     */
+    private fun completeFamilyQuit() {
+        viewModel.clearFamilyCache()
+        TUIKitImpl.postQuit(family.groupId)
+        ToastUtils.showShort("已退出家族")
+        finishChattingToHome()
     }
 
     /**
